When a user moves several requests into the no-disturb list at once, some of them may have no todo entry for that user. Today those requests are silently left out: the command still answers true, and nothing tells the caller which ones were left behind. Callers need to learn, after a run, which of the requested ids were moved and which had no todo entry. They also need a way to ask for all or nothing, where one request without a todo entry means false and nothing moved. Existing calls must keep their present behaviour and result.

The command takes a list of request ids as strings, parses them into the query entity and asks wfcOperateTodoDao for the matching todo entries. From there on it works only with what the query returned. The only check on that result is whether it is empty: if so, the command warns and returns false; otherwise it carries on, saves the no-disturb rows and returns true. The requested list and the returned list are never compared with each other.

That missing comparison is the cause of the gap. A true result means that at least one todo entry was found, not that every request was handled. A caller that passes three ids and gets true back has no means of telling three moved requests from one. The false result is thin too, because it carries no word about which ids the lookup failed to find.

Take requestIdList as "101", "102", "103", with todo entries for 101 and 103 only. Under the present lines the list of entities is not empty, so the command goes on and returns true, and 102 vanishes without a trace. Under the new lines the same call made the old way still returns true, but the command afterwards reports "101" and "103" as moved and "102" as unmatched. With the strict option switched on, the same input returns false, reports "102" as unmatched and nothing as moved, and never reaches the insert.

Now take "201" and "202" with no todo entry for either. Today this logs the warning about empty data and returns false. That stays as it is, in both modes, because the empty check still comes before the strict check. What is new is that both ids can be read back as unmatched, so the caller can say which requests were the trouble instead of only that there was some.

I considered changing the return type to a small result object. It would be the most direct answer, but WflNoDisturbSetServiceImpl assigns the result of commandExecutor.execute to a Boolean, and the class extends AbstractCommand<Boolean>, so that would break a caller for the sake of information it may not want. Keeping the Boolean and letting the command object carry the details leaves that call compiling and behaving as it does. A caller that wants the details keeps the command in a local variable, passes it to the executor and asks it afterwards. This relies on the executor running the very instance it is given, which is probably so since the command's collaborators are injected into its fields, but it is worth a quick check.

For the strict mode, a fourth constructor argument fits the class best, because every other input arrives the same way and there are no setters. The three-argument constructor stays and delegates with false, so there is one place that assigns the fields and the lenient behaviour remains the default. I do not want to make strictness the default: a user who selects a page of requests probably prefers the possible ones to be moved over having the whole selection refused.

The comparison belongs right after the query, before the empty check, so that the unmatched ids are known on the empty path as well. I collect the request ids of the todo entries into a set and split the requested strings by whether their parsed value is in it. The parsing goes through WflCommonUtil.parseLong, the same method that fills the query, so an id cannot be looked up under one value and compared under another. It also means that an odd string meets no parsing rule it has not already met a few lines earlier.

A few inputs deserve thought. One request may well have more than one todo entry for the user; the set collapses those, so the request is reported once. The caller may pass the same id twice, and distinct on the strings makes sure it appears once in the report while the first-seen order is kept. Two different spellings of one number would both be listed, which I find right, since the caller gets back exactly the strings it sent. The query itself still receives the list as before, duplicates included.

The strict check has to sit before anything is written. It goes straight after the empty check and ahead of the collection of workflow ids, so it returns before the path lookup and before batchInsertDomain. No undo is needed then, and a refusal costs only the one query. It logs at warn level with the unmatched ids, in the same manner as the empty case next to it, since false alone would leave an operator guessing.

The moved ids are only published just before the final return true. If the insert throws, the command must not claim that the requests were moved. For the same reason the field is set back to an empty list right after the lookup, so a command object that is run a second time and refused does not still show the success of its first run. Both lists start out empty, so a run that ends before the lookup reports nothing in either; together with a false result, an empty unmatched list therefore means that no lookup took place.

There is a limit I accept: the report describes the moment of the query. If a todo entry is changed by someone else between the lookup and the later writes, the moved list can be slightly out of date. The command already acts on that snapshot today, so this brings no new kind of race, and locking would be out of proportion here. The lists are handed out as unmodifiable views, so a caller cannot alter what the command recorded.

A test with mocked collaborators should pin the partial case in both modes: lenient returns true with 101 and 103 moved and 102 unmatched, strict returns false with an empty moved list and no call to batchInsertDomain. It should also cover a strict run where every id matches, which returns true with an empty unmatched list, and the case with no todo entries, which returns false with all ids unmatched. A repeated id and a request with two todo entries should each appear once. Finally, the three-argument constructor should be exercised with a partial match, since that guards the behaviour existing callers depend on.

@@ -19,8 +19,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -29,6 +31,10 @@
 
 /**
  * Remove doc into list of no disturb cmd
+ * <p>
+ * Only requests with a todo entry of the user can be moved. After the run,
+ * {@link #getMovedRequestIdList()} and {@link #getUnmatchedRequestIdList()} tell what became of
+ * each requested id.
  *
  */
 public class WflRemoveReqIntoNoDisturbCmd extends AbstractCommand<Boolean> {
@@ -53,12 +59,41 @@
 
     private WeaUser weaUser;
 
+    /**
+     * true: move nothing unless every request has a todo entry;
+     * false: move the requests that have one and leave out the rest
+     */
+    private boolean requireAllMatched;
+
+    /**
+     * requested ids without a todo entry, filled by the run
+     */
+    private List<String> unmatchedRequestIdList = Collections.emptyList();
+
+    /**
+     * requested ids that were moved, filled by a successful run
+     */
+    private List<String> movedRequestIdList = Collections.emptyList();
+
     private static final Logger logger = LoggerFactory.getLogger(WflRemoveReqIntoNoDisturbCmd.class);
 
     public WflRemoveReqIntoNoDisturbCmd(List<String> requestIdList, Boolean permanentEffect, WeaUser weaUser) {
+        this(requestIdList, permanentEffect, weaUser, false);
+    }
+
+    /**
+     * @param requestIdList     requests to move
+     * @param permanentEffect   permanent effect
+     * @param weaUser           user whose todo entries are moved
+     * @param requireAllMatched true to move nothing and return false as soon as one request has no
+     *                          todo entry
+     */
+    public WflRemoveReqIntoNoDisturbCmd(List<String> requestIdList, Boolean permanentEffect, WeaUser weaUser,
+            boolean requireAllMatched) {
         this.requestIdList = requestIdList;
         this.permanentEffect = permanentEffect;
         this.weaUser = weaUser;
+        this.requireAllMatched = requireAllMatched;
     }
 
     @Override
@@ -78,8 +113,25 @@
         queryEntity.setRequestIdList(requestIdList.stream().map(WflCommonUtil::parseLong).collect(Collectors.toList()));
         List<WfcSimpleOperateTodoEntity> wfcSimpleOperateTodoEntities = wfcOperateTodoDao.selectListOperateTodoByCondition(
                 null, queryEntity);
+        // Split the requested ids by whether a todo entry was found. The ids are parsed the same way
+        // as for the query, and nothing counts as moved until the rows are saved.
+        Set<Long> todoRequestIds = wfcSimpleOperateTodoEntities.stream()
+                .map(WfcSimpleOperateTodoEntity::getRequestId)
+                .collect(Collectors.toSet());
+        Map<Boolean, List<String>> requestIdsByMatch = requestIdList.stream()
+                .distinct()
+                .collect(Collectors.partitioningBy(
+                        requestId -> todoRequestIds.contains(WflCommonUtil.parseLong(requestId))));
+        unmatchedRequestIdList = requestIdsByMatch.get(false);
+        movedRequestIdList = Collections.emptyList();
         if (wfcSimpleOperateTodoEntities.isEmpty()) {
             logger.warn(">>> list WflRemoveReqIntoNoDisturbCmd data is empty!!!");
+            return false;
+        }
+        // Must stay ahead of every write, so that a refusal leaves nothing to undo.
+        if (requireAllMatched && !unmatchedRequestIdList.isEmpty()) {
+            logger.warn(">>> list WflRemoveReqIntoNoDisturbCmd nothing moved, requests without todo: {}",
+                    unmatchedRequestIdList);
             return false;
         }
         List<Long> workflowIdList = wfcSimpleOperateTodoEntities.stream()
@@ -126,6 +178,27 @@
         if (insertEntityList.size() > 0) {
             wflNoDisturbUserRRequestDao.batchInsertDomain(insertEntityList);
         }
+        movedRequestIdList = requestIdsByMatch.get(true);
         return true;
     }
+
+    /**
+     * Requested ids for which the last run found no todo entry, each listed once in the order given.
+     * Empty if the command has not looked up any todo entries.
+     *
+     * @return read-only list, never null
+     */
+    public List<String> getUnmatchedRequestIdList() {
+        return Collections.unmodifiableList(unmatchedRequestIdList);
+    }
+
+    /**
+     * Requested ids that the last run moved into the no disturb list, each listed once in the order
+     * given. Empty if the run returned false.
+     *
+     * @return read-only list, never null
+     */
+    public List<String> getMovedRequestIdList() {
+        return Collections.unmodifiableList(movedRequestIdList);
+    }
 }
